On the after-service list screen, swipe-back is switched on or off only once, from the tab the screen opens on. If the screen opens on the refund tab and the user pages to exchanges, an edge swipe still closes the whole screen. If it opens on returns and the user pages back to refunds, swipe-back stays off. An out-of-range `currentItem` extra can also leave the refund tab showing with swipe-back disabled. Swipe-back should follow the tab that is actually showing, both at start-up and after every page change, so the gesture behaves the same on every tab.

Today `initView` reads the `currentItem` extra, defaulting to 0. It passes that value to `viewPager.setCurrentItem` and then makes a single decision. If the value equals 0 it calls `setSwipeBackEnable(true)`, otherwise `setSwipeBackEnable(false)`. The comment above that block says swipe-back is only allowed on the first page. The code only enforces that for the page the activity opens on, and nothing updates it when the user swipes between the three tabs.

The rule is stated clearly and belongs to this screen alone. The defect is purely about timing: the decision runs once, against the raw extra, and never again. Two situations go wrong. Suppose the screen opens with `currentItem` 0 and the user pages to tab 2, the exchange list. Swipe-back remains true, so an edge swipe closes the activity even though the rule says it should not. Suppose instead it opens with `currentItem` 1. Swipe-back is false, and it stays false after the user returns to tab 0, so the refund tab loses a gesture it is supposed to have.

There is a second, smaller mismatch. The decision compares the extra itself with 0, not the page the pager ends up on. ViewPager probably keeps `setCurrentItem` inside the adapter's range, so an extra of -1 likely shows tab 0, yet `currentItem == 0` is false and swipe-back is turned off. I do not want to add my own clamping against `pagerItemAdapter`'s count, because that would duplicate range handling the pager already does. It is simpler to ask the pager which page it is on with `viewPager.getCurrentItem()` and base the decision on that.

So the plan is to pull the existing if/else into a small private method, `updateSwipeBack(int position)`, and keep the Chinese comment with it as the rule it implements. It is called in two places. Once in `initView`, right after `setCurrentItem`, with `viewPager.getCurrentItem()`. And from an `onPageSelected` callback on every page change. The callback is a `ViewPager.SimpleOnPageChangeListener` held in a final field, so only the method that matters is overridden. That needs a new import of `android.support.v4.view.ViewPager`. `viewPager` is set up by the base class and is probably a support `ViewPager`, given the `PagerAdapter` import that already stands here.

I register the listener with `addOnPageChangeListener`, not `setOnPageChangeListener`. The tab layout probably installs its own page listener on the same pager to move the indicator. Replacing that single slot could break the tab strip, while adding a listener leaves the existing ones alone. I also call `updateSwipeBack` explicitly after `setCurrentItem` instead of relying on `onPageSelected` to fire for the first page. When the pager is already on page 0 and is asked for page 0, it may not report a selection at all. The explicit call makes the start-up state independent of that detail. If a callback does fire as well, it computes the same answer, so running it twice is harmless.

Only the swipe-back behaviour changes. Which tab opens and the default of 0 for a missing extra stay as they are. The `setOffscreenPageLimit(3)` call and the order of the three `pagers.add` calls are untouched, and so the positions that `getCustomTabView` relies on do not shift. The comment that says swipe-back "is decided from this starting tab" becomes false and has to be rewritten. It should now say that swipe-back starts from the page actually shown and then follows page changes.

To make this concrete, take the extra 1. Under the present lines swipe-back is false at start and stays false whatever the user does. Under the new lines it is false at start, becomes true when the user reaches the refund tab, and goes false again on tab 1 or 2. Take the extra -1. The present lines show the refund tab, probably, with swipe-back false. The new lines read back page 0 and enable swipe-back, which matches what the user sees. An absent extra behaves exactly as before at start-up: page 0 with swipe-back enabled.

A Robolectric test, built the way the existing after-service test builds this activity, should pin three things down. First, starting with `currentItem` 1 leaves swipe-back disabled. Second, calling `setCurrentItem(0)` on the pager then enables it, and moving to 2 disables it again. Third, an extra of -1 ends on page 0 with swipe-back enabled. How the test reads the swipe-back state depends on what the base activity exposes, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.seldevo.hcb.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class AfterServiceListActivity extends BaseViewPagerActivity {
+	// Keeps swipe-back in step with the page the user is on, not only the tab the activity opened
+	// on.
+	private final ViewPager.OnPageChangeListener swipeBackPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateSwipeBack(position);
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_after_service_list);
@@ -43,18 +53,27 @@
 				AfterListExchangGoodsFragment.class));
 		pagerItemAdapter.notifyDataSetChanged();
 
-		// Defaults to the refund tab (0) when the extra is absent. Swipe-back is decided from this
-		// starting tab.
+		// Defaults to the refund tab (0) when the extra is absent. Swipe-back starts from the page
+		// the pager actually shows and then follows every page change.
 		int currentItem = this.getInt("currentItem", 0);
 		viewPager.setCurrentItem(currentItem);
 
-		// 只有在第一页才能滑动返回
-		if (currentItem == 0) {
+		viewPager.addOnPageChangeListener(swipeBackPageListener);
+		// setCurrentItem keeps the page inside the adapter's range, so read back the page that is
+		// really showing rather than trusting the extra.
+		updateSwipeBack(viewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * 只有在第一页才能滑动返回. Enables swipe-back only while the refund tab (position 0) is showing.
+	 */
+	private void updateSwipeBack(int position) {
+		if (position == 0) {
 			setSwipeBackEnable(true);
 		} else {
 			setSwipeBackEnable(false);
 		}
-
 	}
 
 	@Override
